The Hello printers only ever write the bare word, whatever array they are handed, so a caller who has names to greet gets nothing useful from passing them. Make it possible to greet each supplied name on its own line, while the existing printers keep their present output.

The file header describes static methods that print Hello to standard output, and showHello26 shows the pattern: it takes a String array called args, never reads it, and prints the fixed word. Called with an array holding Ann and Bob, it prints the single line Hello. The parameter suggests that its contents matter, but the names are dropped, and there is no hint of it at the call site.

The obvious shortcut is to make showHello26 read args. I decide against that, because a caller may already pass an arbitrary array and rely on getting exactly one bare line. A separate static method, showHelloTo, leaves that behaviour alone and makes the intent plain in its name. It keeps the same parameter type, so an array that goes to a numbered printer today can go to the new one as it is. It also stays free of instance and static state, which keeps the header's remark about call order true.

With Ann and Bob, showHelloTo prints Hello Ann and then Hello Bob, in array order. With null or an empty array it prints one bare Hello, the same as showHello26 does for those inputs, so switching between the two is harmless when there is nobody to greet. Within an array, a null or empty entry also becomes a bare Hello; plain concatenation would give Hello null or a trailing space. Each entry therefore always yields one line. I do not trim, so an entry made only of spaces is treated as a name.

The header should say which printers ignore their input and which one uses it, otherwise its general description becomes misleading. A test can capture System.out and pin down the two-name case with its order, the null and empty arrays, an array mixing a name with a null and an empty entry, and showHello26 still printing one bare line when given names.

@@ -2,7 +2,8 @@
  * Sets a single layout as this screen's content when the system creates it, and carries static
  * methods that print Hello to standard output. onCreate must let the base class run before the
  * layout is set. The printers use no instance or static state, so their call order does not
- * matter.
+ * matter. The numbered printers always print the bare word; showHelloTo greets the names it is
+ * given.
  */
 package cn.talrolor.make.demo5;
 
@@ -58,4 +59,19 @@
 	 * pick it as a program entry point despite the matching parameter list.
 	 */
 	public static void showHello26(String[] args){System.out.println("Hello");}
+	/**
+	 * Unlike the numbered printers, this one reads its array: it prints one greeting per entry, in
+	 * array order. A null or empty array gives a single bare Hello, and so does each null or empty
+	 * entry.
+	 */
+	public static void showHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			boolean unnamed = name == null || name.length() == 0;
+			System.out.println(unnamed ? "Hello" : "Hello " + name);
+		}
+	}
 }
